The crop overlay helpers draw whatever geometry they are handed without complaint. A negative stroke width turns the corner marks inward over the crop. An inverted rect gives negative arm lengths. A crop rect that reaches past the outer rect makes the shade bands run backwards, so they either vanish or darken part of the crop itself. A centred size-text paint quietly draws the label off centre. Bad input should fail at once, with a message that names the offending values, instead of producing a subtly wrong overlay that is hard to trace back.

Every helper in this class trusts its inputs completely. drawCorners computes the arm length as the shorter side over eight and the thickness as twice strokeWidth, then lays eight filled rects just outside the edges. drawWithoutGrid shades four bands between the crop rect and the outer rect. drawSizeText centres a label using measureText and the font metrics. None of them checks whether the numbers describe something drawable. Each one turns a bad value into a drawing that looks plausible but is wrong.

The cases are concrete. With strokeWidth of -3, w becomes -6. The top-left mark then spans from rect.left + 6 to rect.left + len, sitting inside the crop. That contradicts the comment's promise that the marks never cover the crop. With an inverted rect, where right is less than left, the width is negative, so len is negative and every arm points the wrong way. In drawWithoutGrid, take a crop whose top is 20 and an outer rect whose top is 40. The top band runs from outer.top 40 down to crop.top 20. Depending on how the canvas treats an inverted rect, it either draws nothing or shades the strip between 20 and 40 across the full width, which lies inside the crop. Either result is wrong, and nothing tells the caller why.

drawSizeText has a gap of its own. Its comment already admits that the x offset assumes left-aligned paint. The code subtracts half the measured width from centerX, and that is only right when the text is anchored at its left edge. With Paint.Align.CENTER the label lands half its width too far left. With RIGHT it lands a full width too far left. The assumption is written down but never enforced.

I could clamp or reorder the geometry silently, for example by sorting the rect edges or intersecting the crop with the outer rect. That would hide caller bugs rather than surface them, because the crop rect is the caller's model of what will be cropped. Quietly drawing a different rect than the one being cropped is worse than failing. I also considered having drawSizeText offset x according to the alignment. That changes drawing behaviour rather than error handling, and the comment describes left alignment as the contract. So I enforce the contract and make the failure explicit. Each helper throws an IllegalArgumentException whose message carries the bad values, using RectF.toShortString for rects, so a crash report says exactly which rect was wrong.

I put the rect checks into two small private helpers so the messages stay consistent. requireOrdered takes a label and a rect. It is written with negated comparisons, !(left <= right) and !(top <= bottom), so NaN edges fail as well as inverted ones, which a plain left > right test would let through. A rect of zero width or height still passes, because an empty crop is drawable: the bands simply meet. requireInside rejects a crop whose edges extend beyond the outer rect on any side. Shared edges are allowed, because a crop covering the whole image is normal.

drawCorners checks strokeWidth and then the rect's ordering. drawWithoutGrid checks both rects and then containment before it creates its Paint. drawWithGrid needs no checks of its own: it calls drawWithoutGrid before drawing any grid line, so invalid geometry throws before a single line is drawn. I extend the class header comment to say this, and to list what is rejected. drawSizeText keeps its early return for null or empty text, so callers with no label still draw nothing and do not trip over the alignment check. After that it rejects any alignment other than Paint.Align.LEFT, and the message includes the actual alignment. I reword the trailing comment so it refers to the check instead of stating an unguarded assumption.

Callers passing sensible values see no difference. CropView passes cropRect, outerRect, borderPaint and sizePaint. Its crop is presumably kept inside the outer rect, and sizePaint is probably left at the default LEFT alignment. Both still need to be confirmed, since either would now throw instead of drawing something odd. No signatures change, and the names other code uses stay as they are.

Tests should cover both sides of each check. They should confirm that an inverted rect, a NaN edge and a negative stroke each throw from drawCorners, and that strokeWidth 0 and a zero-width rect do not. For drawWithoutGrid, a crop with top 20 inside an outer rect with top 40 should throw with both rects in the message. A crop equal to the outer rect should draw four empty bands without error. drawWithGrid should throw for the same invalid input before anything reaches the canvas. drawSizeText should throw for CENTER and RIGHT paints, should draw for LEFT, and should return quietly for null or empty text whatever the alignment is.

@@ -2,6 +2,11 @@
  * Stateless drawing helpers for the crop overlay; each one takes its canvas and geometry from the
  * caller. drawWithGrid first dims everything outside the crop through drawWithoutGrid and then
  * draws the thirds grid, so the grid lines land on top of the shade.
+ *
+ * Geometry that cannot be drawn sensibly (an inverted or NaN rect, a crop reaching outside the
+ * outer rect, a negative stroke width, a size paint that is not left-aligned) is rejected with an
+ * IllegalArgumentException naming the offending values. drawWithGrid is covered too, because it
+ * validates through drawWithoutGrid before drawing any grid line.
  */
 package app.crop2;
 
@@ -22,7 +27,30 @@
     private CropOverlayDrawer() {
     }
 
+    private static void requireOrdered(String name, RectF rect) {
+        // Negated comparisons so that NaN edges are rejected as well as inverted ones; an empty
+        // rect (left == right or top == bottom) is still drawable and allowed.
+        if (!(rect.left <= rect.right) || !(rect.top <= rect.bottom)) {
+            throw new IllegalArgumentException(
+                    name + " rect has inverted or NaN edges: " + rect.toShortString());
+        }
+    }
+
+    private static void requireInside(RectF crop, RectF outer) {
+        if (crop.left < outer.left || crop.top < outer.top
+                || crop.right > outer.right || crop.bottom > outer.bottom) {
+            throw new IllegalArgumentException("crop rect " + crop.toShortString()
+                    + " extends outside outer rect " + outer.toShortString());
+        }
+    }
+
     public static void drawCorners(Canvas canvas, Paint paint, RectF rect, int strokeWidth) {
+        // A negative stroke or an inverted rect would turn the marks inward over the crop.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, was " + strokeWidth);
+        }
+        requireOrdered("corner", rect);
         // Each corner mark's arm is an eighth of the shorter side and its thickness is twice the
         // stroke width. A 400 by 240 frame with stroke 3 gives arms 30 long and 6 thick, laid just
         // outside the edges so they never cover the crop.
@@ -54,6 +82,11 @@
     }
 
     public static void drawWithoutGrid(Canvas canvas, Paint paint, RectF crop, RectF outer) {
+        // A crop poking out of the outer rect would make the bands run backwards and either vanish
+        // or shade part of the crop itself.
+        requireOrdered("crop", crop);
+        requireOrdered("outer", outer);
+        requireInside(crop, outer);
         Paint shade = new Paint();
         shade.setColor(SHADE);
         // The top and bottom bands span the full width, while the side bands cover only the crop's
@@ -68,9 +101,14 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        if (paint.getTextAlign() != Paint.Align.LEFT) {
+            throw new IllegalArgumentException(
+                    "size text paint must be left-aligned, was " + paint.getTextAlign());
+        }
         float x = rect.centerX() - paint.measureText(text) / 2f;
         // Subtracting half of descent plus ascent centres the glyphs vertically: ascent -28 and
-        // descent 8 put the baseline 10 below centerY. The x offset assumes left-aligned paint.
+        // descent 8 put the baseline 10 below centerY. The check above guarantees the left-aligned
+        // paint that the x offset relies on.
         canvas.drawText(text, x, rect.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 }
